The base activity starts things it never lets go of. Calling showLoading while a loading popup is already up replaces the remembered popup without closing the old one, so that popup stays on screen and hideLoading can no longer reach it. A screen destroyed while loading leaves its popup behind. Every getLocation call starts a new Baidu location client that is never stopped, so clients pile up after their single fix has been stored. Each screen should close its own loading popup, and each location request should end once its fix arrives or a newer request replaces it.

Two resources are started in this base class and neither has a proper end. The loading popup is kept in the field `loading`. showLoading builds a new popup with XPopup.Builder, puts it in that field and shows it. hideLoading dismisses whatever the field holds and clears it. The location request in getLocation creates a LocationClient from the application context, registers BaiduMapLocationListener, calls start(), and then drops its only reference to the client.

The popup bug comes from how showLoading assigns the field. If a loading popup is already showing, the assignment replaces the reference without dismissing the old popup. Say a screen calls showLoading("正在提交") twice before anything calls hideLoading. Today two popups are on screen. The field points only to the second, so hideLoading dismisses that one and the first stays up with no way to close it. showError is meant to clean up failed operations, but it goes through hideLoading too and hits the same limit. The fix is to have showLoading call hideLoading before it builds the new popup. With that change, the second call dismisses the first popup and only one is ever left. A matching hideLoading or showError then clears the screen.

This has one visible effect on callers. Dismissing the old popup fires the XPopupCallback it was built with. OrderCreateActivity passes a callback when it shows "正在提交", so a superseded popup will now report its dismissal. Today it never does, because it is never dismissed. I think that is right: the popup really is gone. I still want it stated, because any code in that callback runs at that moment.

The same popup also outlives the screen. Nothing in the class hooks onDestroy, so a screen that finishes or is destroyed with a loading popup up never dismisses it. XPopup probably ties the popup to the activity's window, so at best it becomes unreachable and at worst it holds the activity. I plan to add an onDestroy override that calls hideLoading before super.onDestroy(). The callback fires here too, for the same reason as above. A callback that calls back() on a finishing screen only calls finish() again, which should be harmless.

The location side is a different kind of leak. The option never sets a scan span, so the client delivers one fix. After that it stays started, because nothing holds it to call stop(). Each getLocation call adds another started client. Login and customer creation both call getLocation, so a normal session ends up with several clients that have finished their work and are still running.

There are two ways to end a request, and I want both. The client should stop itself once its fix arrives. A new request should also stop an older one that is still pending, so only one runs at a time. For the first, I register a second listener on the same client whose onReceiveLocation calls stop() on that client. BaiduMapLocationListener is registered first, so it should still get the fix and store it before the client stops. Whether the SDK calls listeners in registration order needs checking, but stop() only ends future work and should not withdraw a delivery already in progress. For the second, I keep the current client in a field and stop it before a new one is created.

The stopping listener should not be an anonymous class. An anonymous subclass of BDAbstractLocationListener created in an instance method captures the activity. The client would then hold the activity through its listener until the fix arrived, which trades one leak for another. A private static nested class that holds only the LocationClient avoids that. For the same reason, the field holding the current client is static. The client is built from the application context and its listeners hold no activity, so a static reference keeps nothing alive that should die. A static field also gives the "one request at a time" rule across screens: if the login screen starts a request and the next screen starts another, the first is stopped rather than left running beside it.

I considered stopping the location client in onDestroy as well, and decided against it. Today a request started just before a screen finishes still completes and BaiduMapLocationListener stores the fix in MMKV. The login screen probably relies on this, since it can move on right after calling getLocation. Cancelling the request with the screen would silently lose that fix. Stopping on arrival of the fix already bounds each client's life, so onDestroy only needs to handle the popup.

On the SDK side, onReceiveLocation is also called for failed attempts, with an error location type. Stopping in that case matches today's single-request intent: the request is over either way, and BaiduMapLocationListener decides what to store. If stop() runs on a client that has already stopped itself, for example when getLocation is called again after a fix arrived, it should do nothing. That case is normal, because the static field still points to the old client after it stops itself. I do not add a null guard around the client beyond the one needed for the first call, when the field is still empty.

Here are the two examples with their values. Calling getLocation twice in a row today leaves two started clients, and both stay started after delivering. With the new lines, the second call stops the first client, starts one new client, and that client stops itself in onReceiveLocation once BaiduMapLocationListener has the fix. So zero clients are running afterwards. Calling showLoading("正在提交") and then showLoading("正在提交") today leaves one orphan popup after hideLoading. With the new lines, nothing is left.

The code needs two imports from the Baidu package the file already uses: BDAbstractLocationListener and BDLocation. It also needs the static field, the onDestroy override, one call at the top of showLoading, the reworked getLocation with its updated comment, and the nested listener class at the end of the file. None of the public method signatures change, so the existing calls to getLocation, showLoading, hideLoading and showError compile and behave as before except for the cleanup.

A test should check the following. After two showLoading calls and one hideLoading, no loading popup is showing. Destroying an activity while loading dismisses the popup. After a fix is delivered, the client reports it is no longer started. A second getLocation stops the first client before the new one starts, and the first fix is still stored when it arrives before the replacement.

@@ -7,6 +7,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.lxj.xpopup.XPopup;
@@ -28,6 +30,12 @@
 
     private BasePopupView loading;
 
+    /**
+     * Client of the most recent location request. It is built from the application context, so
+     * holding it keeps no screen alive; it is stopped when its fix arrives or a newer request starts.
+     */
+    private static LocationClient locationClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,12 @@
     protected void onResume() {
         super.onResume();
         getViewModel().onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +81,12 @@
         showLoading(title, null);
     }
 
+    /**
+     * Shows a loading popup, closing one that is still showing so that hideLoading always reaches
+     * the popup on screen.
+     */
     public void showLoading(String title, XPopupCallback callback) {
+        hideLoading();
         loading = new XPopup.Builder(this).setPopupCallback(callback).asLoading(title);
         loading.show();
     }
@@ -104,15 +123,41 @@
     }
 
     /**
-     * Starts one Baidu location request; BaiduMapLocationListener stores the fix in MMKV.
+     * Starts one Baidu location request; BaiduMapLocationListener stores the fix in MMKV. A request
+     * still running from an earlier call is stopped first, and the client stops itself once its fix
+     * has been delivered.
      */
     public void getLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
         LocationClient client = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         client.setLocOption(option);
         client.registerLocationListener(new BaiduMapLocationListener());
+        client.registerLocationListener(new StopAfterFixListener(client));
+        locationClient = client;
         client.start();
     }
+
+    /**
+     * Stops its client after the single fix of a request. Static so that a pending request does not
+     * keep the activity that started it alive.
+     */
+    private static class StopAfterFixListener extends BDAbstractLocationListener {
+
+        private final LocationClient client;
+
+        StopAfterFixListener(LocationClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            client.stop();
+        }
+    }
 }
